Before the version-check request goes out, the update checker always shows a blocking progress dialog with the fixed text "正在获取数据...". Screens that check for updates quietly in the background, such as a home page on launch, cannot suppress that dialog or change its wording. Callers should be able to turn the dialog off or set their own text. By default, the dialog should behave exactly as it does now.

The update flow makes two requests. The first fetches an auth token. The second, in `requestVersionInfo`, builds the version JSON, calls `progressDialog.show(activity, "正在获取数据...", progressCallback)` and then sends request "100104". The dialog and its text are fixed. A host activity can choose whether a "you are on the latest version" toast appears through `showLatestToast`, and whether new versions go to a callback through `silentMode`. It has no say over the one piece of UI the manager shows before the version-check answer arrives. Several home screens in the app create an `UpdateManager` and run the check on their own, so a modal "loading" dialog over a freshly opened home page is the awkward case.

I want two independent options, both settable before `checkUpdate` or `checkUpdateWithCacheDir`: whether to show the progress dialog, and what message it shows. I'm using setters, like the existing `setListener` and `setUpdateListener`, rather than more parameters on the two public `checkUpdate*` methods. Those signatures already take eight and nine arguments and are called from several activities. Changing them would break those callers, and an overload per combination would only add noise. Setters keep every current call compiling and behaving the same.

Defaults must match today. `showProgress` starts as true and `loadingMessage` starts as the current literal, kept in a constant. For example, a caller that changes nothing still gets the dialog with "正在获取数据..." before "100104" is sent. A caller that calls `setShowProgress(false)` gets the same request with no dialog at all. A caller that calls `setLoadingMessage("检查更新中")` sees that text instead. Passing null or an empty string to `setLoadingMessage` falls back to the default text, so the dialog is never shown blank.

Edge cases: when the dialog is off, the response handler probably still calls `progressDialog.dismiss()` on every answer. I still have to confirm that `ProgressDialogHelper.dismiss` tolerates a dialog that was never shown, but a helper like this usually checks for null or `isShowing`. Without a dialog, the user also has no way to cancel the in-flight request through `progressCallback`. That is acceptable for a background check, because the request just finishes or fails and the result path is unchanged. The auth-token request never showed a dialog, so it is untouched.

A test should pin three things. With no setter calls, `requestVersionInfo` shows the dialog with the default message. With `setShowProgress(false)`, `show` is never called but request "100104" is still issued. With `setLoadingMessage(null)`, the default message is used.

@@ -141,11 +141,19 @@
             e.printStackTrace();
         }
 
-        progressDialog.show(activity, "正在获取数据...", progressCallback);
+        if (showProgress) {
+            progressDialog.show(activity, loadingMessage, progressCallback);
+        }
         requester.request("100104", json.toString(), "post_token", responseHandler, REQUEST_VERSION_CHECK);
     }
 
     final ProgressDialogHelper progressDialog = new ProgressDialogHelper();
+
+    private static final String DEFAULT_LOADING_MESSAGE = "正在获取数据...";
+    // 检查更新时是否显示进度框
+    private boolean showProgress = true;
+    // 进度框提示文字
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     private final NetworkApi.NetworkCallback responseHandler = new UpdateResponseHandler(this);
 
@@ -163,4 +171,26 @@
     public void setUpdateListener(UpdateCallback updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * 设置检查更新时是否显示进度框，默认显示
+     *
+     * @param showProgress 是否显示进度框
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置进度框提示文字，为空时使用默认文字
+     *
+     * @param message 提示文字
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = message;
+        }
+    }
 }
